DatoUccDao can say how many rows a structure has only for the Aud group, and only as a one-off blocking call. To show a total for Lev, for Eje, for a tipo chosen by the caller, for the estado 1 rows of a structure, or for the executed rows of one dato item, a caller has to load every row and measure the list. Please make each of these totals available directly, both as a single read and as a value that can be observed, and make the Aud total observable too. Existing reads must keep their results.

The DAO offers one total, countAllForAud, which returns a plain Int. Every other group offers only rows. getAllForLevNoLive runs a SELECT * for estructura_id and tipo 1 and hands back a List<DatoUcc>, getAllForEje does the same for tipo 2 as LiveData, and getAllByEstructuraAndTipo returns a MutableList for whatever tipo it is given. Anyone who needs a number from these has to take the size of the result.

That works, but it is wasteful in a way the database can avoid. Each SELECT * builds a DatoUcc for every match only for the object to be thrown away. The cost is worse for getAllExecutedByItemForEjeNoLive, because its result type is DatoUccWithUcc, so the relation is loaded as well just to reach a number. When the caller observes the list instead, that work is repeated each time Room reruns the query.

The Aud group has a smaller gap of its own. countAllForAud answers once, so a screen that displays the number has to decide for itself when to ask again. Room can already do that for any query that returns an observable type, so an observable twin closes the gap without any new mechanism.

I therefore want a count beside each of these list reads, with the same condition as the list it belongs to. For Lev that is $FIELD_UID_LEV with tipo 1, for Eje it is $FIELD_ID_SERVER_ESTRUCTURA with tipo 2, and for the caller's tipo it is $FIELD_UID_LEV with the tipo argument. Keeping each count next to its list makes it easier for a later reader to change both conditions together.

One general count with optional tipo, estado and item arguments would need fewer functions. I decide against it because its SQL would need a null test for every argument, and callers would have to know which combination means Lev or Eje. The DAO already names its queries by group and writes the tipo value into the SQL, so separate functions fit what is there and keep the numbers 1 and 2 away from callers.

For the observable side I choose Flow rather than LiveData. The name countAllForAud already belongs to the blocking form, so the pattern used by getAllForLev and getAllForLevNoLive, where the plain name is the LiveData one, cannot be copied for counts. The OnFlow suffix is already used by getAllForLevOnFlow, which the repository calls, so a blocking countAllForLev with countAllForLevOnFlow beside it reads naturally. Flow<Int> also needs no new import.

The estado 1 pair needs some care with its meaning. getAllBy with a single argument compares estado and estructura_id and ignores tipo, so its count has to ignore tipo too. Adding a tipo 2 condition there would look sensible, but the total would then disagree with the list. I call the pair countAllBy and countAllByOnFlow, state the missing tipo check in the KDoc, and make the single read suspend because getAllBy is suspend.

The per-item count takes obraId, idServer and datoItemId, and compares all three plus estado 1, exactly as getAllExecutedByItemForEjeNoLive does. It counts dato_ucc rows and never touches the relation. The list holds one DatoUccWithUcc for each matching dato_ucc row, so the two numbers agree. A count is a single statement with nothing else to load, so none of the new queries needs @Transaction.

Take structure 5 with five rows. Two have tipo 1 and estado 0, one has tipo 1, estado 1 and item 4, and the last two have tipo 2, obra 3 and item 9, one with estado 1 and the other with estado 0. Today getAllForLevNoLive(5) builds three DatoUcc objects, and the caller reads a size of 3. With the new query countAllForLev(5) returns 3 directly, and countAllForEje(5) returns 2.

On the same rows countAllBy(5) gives 2, one row of tipo 1 and one of tipo 2, which is the size of the list that getAllBy(5) returns. countAllExecutedByItemForEje(3, 5, 9) gives 1, because only one of the two item 9 rows has estado 1. The last two results differ for good reason, and the KDoc has to make clear which question each function answers.

A structure without rows is the simplest edge case. For structure 8 with nothing stored, getAllForLevNoLive(8) gives an empty list, while COUNT(*) still yields one row holding 0, so a non-null Int is the right return type and the flows emit 0 rather than staying silent. COUNT(*) also includes rows whose codigo_ucc is NULL, as the comment above countAllForAud already says, so a row without a code is counted just as it is listed.

Room watches the table, not the number. A write to dato_ucc that concerns another structure can therefore make a count flow emit the same value again. For a total on a screen that is harmless, and a collector that minds can apply distinctUntilChanged. I do not want to wrap the flows here, because getAllForLevOnFlow returns its Flow straight from the query and the counts should behave alike. The blocking forms have the usual restriction that they belong off the main thread.

Every existing function keeps its signature and its SQL, so the calls the repository makes to getAllForEje, getAllForAud and the others compile as before. The interface does gain abstract members, and DatoUccDao_Impl implements it, so that class has to be produced again by Room's processor, which the build probably does by itself. Any hand-written fake of this DAO in the tests would need the new members too, and that still has to be checked. The header comment should mention the counts, since it summarises what the DAO returns.

Tests should use an in-memory database with mixed rows such as those above, and assert that each count equals the size of its matching list. They should include a row of another structure and, for the per-item count, a row of another obra, so that a dropped condition shows up. For the flows, a test should collect the first value, insert a matching row and expect the total to rise by one. A comparison of countAllForAudOnFlow with countAllForAud on the same data would keep the two Aud queries in step.

@@ -3,6 +3,8 @@
  * dato_item_id, and split by tipo and estado. Queries fix tipo at 0, 1 or 2 in the Aud, Lev and
  * Eje groups, and others take tipo and estado as arguments. Reads come as LiveData, Flow, blocking
  * or suspend results; several return DatoUccWithUcc and load its relation under @Transaction.
+ * The countAll queries repeat the conditions of the list reads they stand next to and return only
+ * the number of rows, once or as a Flow.
  */
 package sas.sipremcol.co.gesocamp.data.database.daos
 
@@ -128,6 +130,17 @@
     fun countAllForAud(uidOrIdServerEstructura: Long): Int
 
     /**
+     * Flow form of countAllForAud; it re-emits on table changes.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM $TABLE_NAME
+        WHERE (($FIELD_UID_LEV = :uidOrIdServerEstructura) OR ($FIELD_ID_SERVER_ESTRUCTURA = :uidOrIdServerEstructura)) AND $FIELD_TIPO = 0
+        """
+    )
+    fun countAllForAudOnFlow(uidOrIdServerEstructura: Long): Flow<Int>
+
+    /**
      * Compares only estructura_id, with tipo 1.
      */
     @Transaction
@@ -141,6 +154,28 @@
     @Query("SELECT * FROM $TABLE_NAME WHERE $FIELD_UID_LEV = :uid AND $FIELD_TIPO = 1")
     fun getAllForLevNoLive(uid: Long): List<DatoUcc>
 
+    /**
+     * Number of rows that getAllForLevNoLive returns for this uid; 0 when there are none.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM $TABLE_NAME
+        WHERE $FIELD_UID_LEV = :uid AND $FIELD_TIPO = 1
+        """
+    )
+    fun countAllForLev(uid: Long): Int
+
+    /**
+     * Flow form of countAllForLev.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM $TABLE_NAME
+        WHERE $FIELD_UID_LEV = :uid AND $FIELD_TIPO = 1
+        """
+    )
+    fun countAllForLevOnFlow(uid: Long): Flow<Int>
+
     @Query(
         """
         SELECT * FROM $TABLE_NAME
@@ -151,6 +186,28 @@
      * Only estructura_id and tipo are compared here.
      */
     fun getAllByEstructuraAndTipo(uidOrIdServerEstructura: Long, tipo: Int): MutableList<DatoUcc>
+
+    /**
+     * Number of rows that getAllByEstructuraAndTipo returns for the same arguments.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM $TABLE_NAME
+        WHERE ($FIELD_UID_LEV = :uidOrIdServerEstructura AND $FIELD_TIPO = :tipo)
+        """
+    )
+    fun countAllByEstructuraAndTipo(uidOrIdServerEstructura: Long, tipo: Int): Int
+
+    /**
+     * Flow form of countAllByEstructuraAndTipo.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM $TABLE_NAME
+        WHERE ($FIELD_UID_LEV = :uidOrIdServerEstructura AND $FIELD_TIPO = :tipo)
+        """
+    )
+    fun countAllByEstructuraAndTipoOnFlow(uidOrIdServerEstructura: Long, tipo: Int): Flow<Int>
 
     @Query(
         """
@@ -184,6 +241,28 @@
         """
     )
     fun getAllForEje(idServer: Long): LiveData<List<DatoUcc>>
+
+    /**
+     * Number of tipo 2 rows for this estructura_id, whatever their estado.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM $TABLE_NAME
+        WHERE $FIELD_ID_SERVER_ESTRUCTURA = :idServer AND $FIELD_TIPO = 2
+        """
+    )
+    fun countAllForEje(idServer: Long): Int
+
+    /**
+     * Flow form of countAllForEje.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM $TABLE_NAME
+        WHERE $FIELD_ID_SERVER_ESTRUCTURA = :idServer AND $FIELD_TIPO = 2
+        """
+    )
+    fun countAllForEjeOnFlow(idServer: Long): Flow<Int>
 
     /**
      * Flow of tipo 1 rows for this estructura_id.
@@ -242,6 +321,29 @@
      */
     @Query("SELECT * FROM $TABLE_NAME WHERE $FIELD_ESTADO = 1 AND $FIELD_ID_SERVER_ESTRUCTURA = :idServerEstructura")
     suspend fun getAllBy(idServerEstructura: Long): List<DatoUcc>
+
+    /**
+     * Number of rows with estado 1 for this estructura_id. Like the one-argument getAllBy, it
+     * does not check tipo.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM $TABLE_NAME
+        WHERE $FIELD_ESTADO = 1 AND $FIELD_ID_SERVER_ESTRUCTURA = :idServerEstructura
+        """
+    )
+    suspend fun countAllBy(idServerEstructura: Long): Int
+
+    /**
+     * Flow form of countAllBy.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM $TABLE_NAME
+        WHERE $FIELD_ESTADO = 1 AND $FIELD_ID_SERVER_ESTRUCTURA = :idServerEstructura
+        """
+    )
+    fun countAllByOnFlow(idServerEstructura: Long): Flow<Int>
 
     /**
      * Same branches as getAllBy, plus an obra_id match in the first branch only; the second does
@@ -323,6 +425,36 @@
         """
     )
     fun getAllExecutedByItemForEjeNoLive(obraId: Long, idServer: Long, datoItemId: Long): List<DatoUccWithUcc>
+
+    /**
+     * Number of rows that getAllExecutedByItemForEjeNoLive returns, without loading the relation.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM $TABLE_NAME
+        WHERE $FIELD_OBRA_ID = :obraId AND $FIELD_ID_SERVER_ESTRUCTURA = :idServer AND $FIELD_ID_DATO_ITEM = :datoItemId AND $FIELD_ESTADO = 1
+        """
+    )
+    fun countAllExecutedByItemForEje(
+        obraId: Long,
+        idServer: Long,
+        datoItemId: Long
+    ): Int
+
+    /**
+     * Flow form of countAllExecutedByItemForEje.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM $TABLE_NAME
+        WHERE $FIELD_OBRA_ID = :obraId AND $FIELD_ID_SERVER_ESTRUCTURA = :idServer AND $FIELD_ID_DATO_ITEM = :datoItemId AND $FIELD_ESTADO = 1
+        """
+    )
+    fun countAllExecutedByItemForEjeOnFlow(
+        obraId: Long,
+        idServer: Long,
+        datoItemId: Long
+    ): Flow<Int>
 
     /**
      * Suspend bulk insert; colliding rows are replaced.
